Starting a new capture does not fully cut off the previous one. The collector hands each stage callback to a background task. prepare() and cancelAsyncTask() empty the listener list and reset the stage flags, but they do not stop callbacks that are already queued. Those callbacks can still run after the reset. A listener object that is registered again for the next capture can then receive, for example, a "CFEF collected" signal that belongs to the previous capture. Once the listeners are reset, queued notifications from before the reset should no longer reach anyone.

Each notifier (preCPFCollet, postCPFCollet, firstFrameComplete, preCFEFCollect, postCFEFCollect, keyFrameGet) works the same way. It copies mListenerList while holding the lock on the list. Then, for every listener in the copy, it starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, and that task calls the matching listener method. The comment in preCPFCollet already admits the gap: these tasks are not recorded in asyncTaskList, so cancelAsyncTask cannot stop a callback that is already queued. Clearing mListenerList does nothing to those tasks, because each one closed over its listener at snapshot time.

This matters because of how the collector is reused. prepare() is the reset between captures. It calls clearListener(), which goes through cancelAsyncTask(), and it resets the three flags. The fragment side keeps its listener in a field (a SimpleCollectorListener subclass held by GifProcessFragment), so the same object is probably registered again for the next capture.

Take this sequence. Capture A ends and its subclass calls postCFEFCollect(). A task for listener L is queued, but the pool is busy. The user starts capture B, so prepare() runs: the list is emptied, the flags go false, and L is added again through addListener. Then the old task gets a thread and calls L.postCFEFCollect(). To L this looks like capture B's CFEF stage has finished, although B has barely started. The same can happen with firstFrameComplete and postCPFCollect.

The fix I want is generation tagging, applied at registration time. I add a volatile int, mListenerGeneration. It is increased inside the synchronized block that empties the listener list: both in cancelAsyncTask and in prepare. addListener and setListener no longer store the raw listener. They store a small private wrapper that implements CollectorListener and remembers the listener together with the generation that was current when it was stored. Each wrapper method compares its stored generation with mListenerGeneration and forwards the call only if they match.

The notifiers need no change at all. They already snapshot whatever mListenerList holds and call the interface methods on those entries, so they now call wrappers, and a stale wrapper quietly drops the call.

I looked at other routes the code itself suggests. The first is to record the notifier tasks in asyncTaskList so cancelAsyncTask can cancel them. The types do not match: that list holds AsyncTask<Void, Void, Void> while the notifiers build AsyncTask<Object, Object, Object>. Also, cancel(true) only keeps doInBackground from starting, or interrupts it. A callback that ignores interruption would still run to the end.

The second route is to capture a generation inside every notifier and check it in every doInBackground. That touches six near-identical methods and is easy to get wrong in one of them. It would also not cover a subclass that reaches its listeners through mListenerList in some other way. Wrapping at registration puts the rule in one place, and every path that fires a listener taken from the list obeys it.

Duplicate detection has to keep working. Today addListener uses mListenerList.contains(collectorListener), which calls collectorListener.equals on each entry. With wrappers in the list, that would never match. So I add a containsListener helper, called under the lock. It unwraps each entry (or uses the entry itself if it is not a wrapper) and asks collectorListener.equals(target). The duplicate rule stays "as judged by equals", so that doc line remains true.

I do not give the wrapper an equals method. The explicit scan is enough, and it keeps the wrapper's identity simple. Every increment of the generation happens in the same synchronized block that empties the list. So every entry in the list always carries the current generation, and the duplicate scan never has to think about stale entries.

prepare() currently resets the three flags outside the lock, right after clearListener(). I move that reset into a synchronized block that also empties the list and increments the generation. ImageCollector overrides cancelAsyncTask, and whether it defers to super still has to be checked. If it does not, prepare alone would otherwise leave old wrappers in the list.

Those wrappers would be inert but still present, and the duplicate scan would then refuse to register the same listener again. The listener would go silent for the whole new capture. Emptying the list in prepare's own block is what prepare's documentation already promises, so nothing a caller sees changes. The extra clear and increment are harmless when the override does call super.

Several behaviours stay the same. The replays in addListener and setListener still call the raw listener directly and synchronously, because those calls belong to the current generation by definition. setListener still replays and stores under the lock. The log messages in the notifiers still print even when a wrapper drops the call.

One window remains. A task that has already passed the generation check just before prepare increments the counter will still deliver its callback. Closing that window would mean calling listeners while holding the lock, which the notifiers deliberately avoid. I state this in the wrapper's comment, and I correct the comment in preCPFCollet, which otherwise wrongly implies that a queued callback still always reaches its listener.

Now the numbers for the example. Suppose the generation is 0 when L is registered for capture A, so its wrapper stores 0. prepare() then calls clearListener(), which goes through cancelAsyncTask and raises the generation to 1. prepare's own block raises it to 2, and the direct cancelAsyncTask() call raises it to 3, assuming the override defers to super. That makes 3, or at least 1 even if the override does not defer. L is then registered again with a wrapper that stores 3. The stale task from capture A holds the old wrapper, sees 0 against 3, and drops postCFEFCollect. Today the same task calls L.postCFEFCollect() unconditionally.

In a second case, a listener registered once during capture B gets postCPFCollect from B's own notifier. Its stored generation equals the current one, so the call goes through exactly as it does now.

A test should pin down these cases. First, queue a notification and call prepare before the pool runs it, then re-register the same listener: it must not receive the old callback. Second, a notification fired after registration in the same capture must still arrive. Third, adding the same listener twice, or an equal one, still leaves one entry. Fourth, setListener followed by a notifier still reaches the set listener. Finally, it is probably worth confirming that ImageCollector only reaches its listeners through the notifiers, since it would now meet wrappers in mListenerList.

@@ -43,6 +43,12 @@
 	protected long mStep = 1;
 
 	protected List<CollectorListener> mListenerList = new ArrayList<CollectorListener>();
+	/**
+	 * Raised under the lock each time the listener list is emptied. Listeners are stored wrapped
+	 * with the value current when they were registered, and a wrapper whose value is out of date
+	 * drops its callbacks, so notifications queued before a reset never arrive afterwards.
+	 */
+	private volatile int mListenerGeneration = 0;
 	protected boolean isFirstFrameComplete = false;
 	protected boolean isCPFCollected = false;
 	protected boolean isCFEFCollected = false;
@@ -95,9 +101,13 @@
 			GifProcessFragment.allFrameKeyList.addAll(allFrameKeyList);
 		}
 		clearListener();
-		isFirstFrameComplete = false;
-		isCFEFCollected = false;
-		isCPFCollected = false;
+		synchronized (mListenerList) {
+			mListenerList.clear();
+			mListenerGeneration++;
+			isFirstFrameComplete = false;
+			isCFEFCollected = false;
+			isCPFCollected = false;
+		}
         cancelAsyncTask();
 	}
 
@@ -123,8 +133,9 @@
 				if (mListenerList == null) {
 					mListenerList = new ArrayList<CollectorListener>();
 				}
-				if (!mListenerList.contains(collectorListener)) {
-					mListenerList.add(collectorListener);
+				if (!containsListener(collectorListener)) {
+					mListenerList.add(new GenerationListener(collectorListener,
+							mListenerGeneration));
 				}
 			}
 		}
@@ -167,7 +178,8 @@
 					mListenerList = new ArrayList<CollectorListener>();
 				}
 				mListenerList.clear();
-				mListenerList.add(collectorListener);
+				mListenerList.add(new GenerationListener(collectorListener,
+						mListenerGeneration));
 			}
 
 		}
@@ -210,7 +222,8 @@
 			final CollectorListener listener = listenerList.get(i);
 
 			// These tasks are not recorded in asyncTaskList, so cancelAsyncTask cannot stop a
-			// callback that is already queued.
+			// task that is already queued; the listener wrapper drops the callback instead once
+			// the listeners have been reset.
 			new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected Object doInBackground(Object... arg0) {
@@ -401,6 +414,84 @@
 		public void keyFrameGet() {
 		}
 
+	}
+
+	/**
+	 * Must be called while holding the lock on mListenerList. Compares with equals against the
+	 * listener inside each wrapper, as contains did before listeners were wrapped.
+	 */
+	private boolean containsListener(CollectorListener listener) {
+		for (CollectorListener registered : mListenerList) {
+			CollectorListener target = registered;
+			if (registered instanceof GenerationListener) {
+				target = ((GenerationListener) registered).mListener;
+			}
+			if (listener.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds a registered listener with the generation current at registration. After prepare or
+	 * cancelAsyncTask has reset the listeners, every call on an older wrapper is dropped. The check
+	 * runs just before the call, so a callback that has already passed it still runs.
+	 */
+	private class GenerationListener implements CollectorListener {
+		private final CollectorListener mListener;
+		private final int mGeneration;
+
+		GenerationListener(CollectorListener listener, int generation) {
+			mListener = listener;
+			mGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mListenerGeneration;
+		}
+
+		@Override
+		public void preCPFCollect() {
+			if (isCurrent()) {
+				mListener.preCPFCollect();
+			}
+		}
+
+		@Override
+		public void postCPFCollect() {
+			if (isCurrent()) {
+				mListener.postCPFCollect();
+			}
+		}
+
+		@Override
+		public void firstFrameComplete() {
+			if (isCurrent()) {
+				mListener.firstFrameComplete();
+			}
+		}
+
+		@Override
+		public void preCFEFCollect() {
+			if (isCurrent()) {
+				mListener.preCFEFCollect();
+			}
+		}
+
+		@Override
+		public void postCFEFCollect() {
+			if (isCurrent()) {
+				mListener.postCFEFCollect();
+			}
+		}
+
+		@Override
+		public void keyFrameGet() {
+			if (isCurrent()) {
+				mListener.keyFrameGet();
+			}
+		}
 	}
 
 	/**
@@ -532,11 +623,13 @@
 
     /**
      * The listeners and all three flags are reset under the lock before the tracked tasks are
-     * cancelled.
+     * cancelled. The listener generation is raised at the same time, so notifier callbacks still
+     * queued for the removed listeners are dropped.
      */
     public void cancelAsyncTask() {
 		synchronized (mListenerList) {
 			mListenerList.clear();
+			mListenerGeneration++;
 			isFirstFrameComplete = false;
 			isCFEFCollected = false;
 			isCPFCollected = false;
